The chat text view always collapses a long message to two non-blank lines, and a screen that wants one line, or four, has no way to ask for it. Let callers choose how many non-blank lines the collapsed text keeps, and read the current value back. Two stays the default, and a value below one is rejected. The limit should also take effect on a view that already shows a message: text that is shortened or expanded goes back to collapsed and is laid out afresh, and a message that now fits appears whole with no icon.

The collapsed height is set by `private val maxLines = 2`. It is private and constant, so every place that shows this view gets the same two lines. `exceedsMaxLines` answers whether the text has more non-blank lines than that, and `onMeasure` shortens the text only when the answer is yes. The rule itself is already written in terms of `maxLines`, so what is missing is a way for a caller to set it.

The obvious step would be to make `maxLines` public, but that name belongs to `TextView`, which has its own `getMaxLines` and `setMaxLines`. A public Kotlin property with that name would generate accessors that clash with them. The meaning differs too, because the platform limit counts every line, while this one skips blank lines. I therefore keep `maxLines` as the private stored value, turn it into a `var`, and expose it as `collapsedLineCount`. Code in the class that reads `maxLines` then follows the new value without being renamed.

A setter that only stores the number and requests a layout would not be enough. Once a message has been shortened, the displayed text is the cut version with an icon, and it carries a `HighlightSpan`. In the collapsed branch of `onMeasure`, `exceedsMaxLines(layout, currentSpannable)` looks at that cut version, not at the full message. Raising the limit would leave the cut text comfortably within it, so `ellipsize` would not be called and the view would keep the old cut.

Take a message of six non-blank lines. With the present limit of 2, 6 is greater than 2, so the text is shortened to two lines plus the icon. If the stored value merely changed to 4, the next measure would compare the two displayed lines with 4 and do nothing. With the new setter, the view first gets `fullText` back as plain text. The next measure then sees six lines against 4 and shortens the message to the larger limit.

A message of three non-blank lines shows the other outcome. Under the present limit it is shortened, because 3 is greater than 2. If a caller sets the limit to 5, the setter restores `fullText`, the check finds 3 is not greater than 5, and the plain text stays on screen with no icon. That is the right result, since there is nothing left to expand.

Expanded text needs a decision as well. It also carries a `HighlightSpan`, and its fold icon may become pointless when the limit rises past the length of the message. Whether the message still exceeds the limit is only known after a layout, so the setter cannot sort that out on the spot. I have it set `expanded` to false and restore `fullText`, so both shortened and expanded text start again from the same collapsed state. This is a visible effect for a caller, so the property's comment says it. If the displayed text is still plain, the setter leaves both `expanded` and the text alone.

I considered restoring `fullText` on every collapsed measure instead, which would make the check independent of what is displayed. That would add a text change and another measure to each pass for every collapsed message, only to serve a limit that rarely changes. Doing the restore in the setter keeps the cost at the moment of the change. I extend the comment in the collapsed branch so that the next reader knows why already shortened text does not grow back there.

The setter now needs the same test that `onMeasure` makes, namely whether the text carries a `HighlightSpan`. I move that `getSpans` query into a small private function, `hasToggleIcon`, so that both places agree on what counts as text the view has built itself. The setter also calls `requestLayout()` in every case where the value changes. `setText` can skip the layout request when the view's size does not need to change, and plain text that is not replaced would otherwise never be checked against the new limit.

Zero or a negative number makes no sense as a count of lines to keep, so `require` rejects anything below 1. Setting the current value again returns early and does not fold an expanded message. The restore relies on `fullText` being set, as rebuilding expanded text already does, and the comment states that. The view is used as `tvPrompt` in a chat item and as the anchor for a popup; neither use touches the limit, so both keep two lines.

Tests should pin the default of 2, the six-line message going from 2 to 4, and the three-line message losing its icon at 5. They should also cover a limit of 1 with "A", a blank line and "B", which counts as two and must be shortened. Finally, they should check that a change while expanded folds the text, that repeating the same value does not, and that 0 throws an `IllegalArgumentException`.

@@ -1,6 +1,8 @@
 /*
- * Text view that collapses long text to two non-blank lines ending in an ellipsis and an expand
- * icon, and shows the whole text with a fold icon when expanded. All the work runs in onMeasure.
+ * Text view that collapses long text to a few non-blank lines ending in an ellipsis and an expand
+ * icon, and shows the whole text with a fold icon when expanded. The number of lines kept is
+ * collapsedLineCount, two by default. Shortening and rebuilding run in onMeasure; changing
+ * collapsedLineCount only puts the full text back and asks for a new layout.
  * Plain text that is too long gets ellipsized. Text that already carries a HighlightSpan is
  * rebuilt from fullText according to expanded, set, then measured again. Each icon is a no-break
  * space carrying an ImageSpan and a clickable HighlightSpan.
@@ -33,7 +35,29 @@
     var expanded = false
 
     /** 折叠时最多显示的非空行数 */
-    private val maxLines = 2
+    private var maxLines = 2
+
+    /**
+     * 折叠时最多显示的非空行数，默认 2，不能小于 1。
+     * 修改后，已省略或已展开的文本会恢复为 fullText（需已设置）并回到折叠状态，
+     * 再按新的行数重新排版。
+     */
+    var collapsedLineCount: Int
+        get() = maxLines
+        set(value) {
+            require(value >= 1) { "collapsedLineCount must be at least 1, was $value" }
+            if (value == maxLines) return
+            maxLines = value
+            val shown = text
+            // Shortened text says nothing about how long the message is, so the next measure has
+            // to start from the full text.
+            if (shown is Spannable && hasToggleIcon(shown)) {
+                expanded = false
+                setText(fullText)
+            }
+            // setText may skip the layout request when the view size is unaffected.
+            requestLayout()
+        }
 
     /** 完整文本，由外部设置 */
     var fullText: String = ""
@@ -152,9 +176,18 @@
         setText(sb)
     }
 
+    /** 文本是否已带有展开/收起图标（即由本控件处理过） */
+    private fun hasToggleIcon(content: Spannable): Boolean {
+        return content.getSpans(
+            0,
+            content.length,
+            HighlightSpan::class.java
+        ).isNotEmpty()
+    }
+
     /** 非空行数是否超过 maxLines（空白行不计入） */
     fun exceedsMaxLines(layout: Layout, text: CharSequence): Boolean {
-        // Blank lines don't count, so "A", blank, "B" counts as two and does not exceed.
+        // Blank lines don't count, so "A", blank, "B" counts as two: within a limit of 2, over 1.
         var count = 0
         for (i in 0 until layout.lineCount) {
             val start = layout.getLineStart(i)
@@ -170,11 +203,7 @@
         val currentSpannable = text ?: return
         // 已含 HighlightSpan 说明文本已处理过，基于 fullText 重新排版
         if (currentSpannable is Spannable) {
-            val hasHighlight = currentSpannable.getSpans(
-                0,
-                currentSpannable.length,
-                HighlightSpan::class.java
-            ).isNotEmpty()
+            val hasHighlight = hasToggleIcon(currentSpannable)
             // The span marks text this view built itself, so it is rebuilt from fullText instead
             // of being ellipsized as it stands.
             if (hasHighlight) {
@@ -203,7 +232,8 @@
                     setText(sb)
                 } else {
                     // The check uses the current text's layout, but the new ellipsis is cut from
-                    // fullText.
+                    // fullText. Text already cut to a smaller limit passes the check and stays
+                    // short, so the collapsedLineCount setter puts fullText back itself.
                     if (exceedsMaxLines(layout, currentSpannable)) {
                         ellipsize(layout, fullText)
                     }
@@ -213,7 +243,7 @@
                 return
             }
         }
-        // For text without the span, only text beyond two non-blank lines is shortened, and the
+        // For text without the span, only text beyond maxLines non-blank lines is shortened, and the
         // displayed text itself is used.
         if (exceedsMaxLines(layout, currentSpannable)) {
             ellipsize(layout, currentSpannable)
